Every driving test here holds W straight ahead, and only the airship is ever turned. No test shows that D steers the tractor, bulldozer, tank chassis or light tank while they drive. None shows that a land vehicle stops turning when D is let go. None shows that the tank turret stays on a chassis that curves, or that a tractor nobody rides ignores the keys. Steering is half of driving, so a regression there would go unnoticed. The suite should cover turning for the land vehicles, and each new case should use the same spawn columns and cleanup as the existing tests.

The test class drives every vehicle through a small set of shared steps. board spawns the vehicle facing +z at x 46, 49 or 52, fills the chosen boiler slots and boards it. driveForward holds W for twenty ticks and returns the horizontal distance. tap presses a key for one tick and gives the release a tick of its own. Every land-vehicle test goes through driveForward, so all of them drive in a straight line. The only place VEHICLE_YAW_D is pressed is the airship test, which checks that five ticks of D add 15 degrees.

That leaves a clear gap. According to the airship comment, the per-tick step of 3 degrees is the same as the turnradius fallback in VehicleMovementLandProcedure, so the land vehicles probably turn through the same procedure. Still, no test presses D while a tractor, bulldozer or tank is on the ground. If turning broke for them, or a vehicle kept spinning after release, or the turret stopped following a chassis that curves, nothing here would fail.

I want one shared step that turns while driving, reused by the new cases the way driveForward is. The simplest form presses D, calls driveForward and releases D. Because no tick passes between pressing D and driveForward taking its starting position, D is held for exactly the twenty ticks that W is held. After both keys are released I add one tick so the turn settles before the caller reads the yaw. That matches how the airship test ticks once after releasing D. The distance it returns is still the one driveForward measured, so it means the same thing as in the existing tests. I call it driveTurningRight. In Minecraft yaw, a vehicle facing +z that gains yaw swings toward -x, which is a clockwise, right-hand turn seen from above.

While writing the new cases I also see the same press, tick(n), release sequence written out by hand five times in the balloon and airship tests, plus once inside driveForward. A hold step that presses a key, ticks n times and releases it, leaving any further tick to the caller, makes the new turning step and the existing sequences read the same way. It differs from tap only in that the release gets no tick of its own. I keep that difference because the balloon tests read the height right after releasing ASCEND in one place and tick once more in another. Under the new lines those sequences keep exactly the ticks they have now. For example, the balloon ascend becomes hold for 10 ticks followed by the same single tick, and the airship descend is still six ticks held, then an immediate height read.

For the tractor I board at 46 with coal in slot 8 and water in slot 9, as the existing tractor test does, so it is fueled. I record x and yaw, and require the turning drive to cover more than 1 block, like the straight tests. Then the yaw must be above its starting value, and x must be below the spawn x. The last condition follows from the heading rule above, assuming the vehicle moves along its yaw the way the straight tests imply. I only compare directions and do not claim any exact angle. The tractor's own turn step is not stated anywhere I can rely on, and the airship's 15 degrees belongs to the airship.

For the bulldozer I want to pin down that turning stops when D is released. After the turning drive I read the yaw, tick five more times with nothing held, and require the yaw to be unchanged within 1e-4, the tolerance the airship test already uses for float rounding. I also reuse the fuel and water thresholds from the straight bulldozer test, 790 and 9590. A turning drive should burn both counters at least as fast as a straight one, so values still at or above those readings would mean the boiler was skipped while steering.

The tank chassis is the most interesting case because the chassis spawns its own turret. The straight test checks that the turret sits 2 above within 0.1 and within 0.5 horizontally after moving. I repeat those exact bounds after a turning drive at column 52, looking the turret up the same way with the bounding box inflated by 3. The turret moves with the chassis while the chassis also rotates and leaves its column. If the turret were placed from a stale position or offset along the old heading, the horizontal check would catch it.

For the light tank, the existing test walks every z along x = 46 to confirm the stone is not dug out. Once the vehicle curves, that column no longer describes its path. So I check that the height is still exactly 1, the same as the straight test, and that the block under the chassis's final position, at the floor of x and z and y 0, is still stone. Only the BlockPos constructor and m_8055_ that the file already calls are needed.

A tractor nobody rides is a useful negative case that the suite lacks. The without-coal test shows that missing fuel keeps a vehicle still. It does not show that a fully fueled vehicle ignores the keys once the player has left. I board the tractor with coal and water, have the player leave, tick once, then run the turning drive. Distance must be 0 within 1e-9 and yaw unchanged within 1e-4. Since the boiler is full, only the missing rider can explain the stillness. leave calls m_8127_ again afterwards, which is harmless for a player who is not riding, as the balloon-falling test already relies on.

I also sharpen the airship case. After the existing +15 check I tick five more times and require the yaw to still be yaw + 15, so the airship also has to stop turning on release. This puts five extra ticks before its driveForward. That check measures distance relative to where the airship is when W goes down, and the descend check measures relative to the height read just before DESCEND, so neither assertion depends on those idle ticks.

Column use stays within what leave's turret box covers, x 40 to 64, so every new test uses 46, 49 or 52. That also keeps the light tank's check of the stone floor at its spawn column valid in the other tests. The header comment lists driveForward, tap and slot as the shared steps. It becomes untrue once hold and driveTurningRight exist, so I extend that sentence and reflow the comment. Nothing under test changes behaviour, no existing assertion is loosened, and the only new calls are to the driver methods, key mappings and entity accessors the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives each vehicle through a Driver that spawns vehicles, ticks the level and presses the mod's
  * key mappings, then checks positions, yaw, boiler slots and persistent-data values. board spawns
- * a vehicle, fills chosen boiler slots and boards it, and driveForward, tap and slot are the
- * shared steps the tests combine. leave runs after each test to dismount the player, remove the
- * vehicles and remove any turrets, so the next test starts from an empty area.
+ * a vehicle, fills chosen boiler slots and boards it, and driveForward, driveTurningRight, hold,
+ * tap and slot are the shared steps the tests combine. leave runs after each test to dismount the
+ * player, remove the vehicles and remove any turrets, so the next test starts from an empty area.
  */
 package elrovik;
 
@@ -78,15 +78,36 @@
 		driver.tick();
 	}
 
+	/**
+	 * Holds the key for the given number of ticks and then releases it. Unlike tap, the release
+	 * gets no tick of its own, so the caller decides whether one follows.
+	 */
+	private void hold(KeyMapping key, int ticks) {
+		driver.pressKey(key);
+		driver.tick(ticks);
+		driver.releaseKey(key);
+	}
+
 	/** Holds W for twenty ticks and gives back how far the vehicle went. */
 	private double driveForward(Entity vehicle) {
 		double x = vehicle.m_20185_(), z = vehicle.m_20189_();
-		driver.pressKey(ElroVikModKeyMappings.VEHICLE_MOVEMENT_FORWARD);
-		driver.tick(20);
-		driver.releaseKey(ElroVikModKeyMappings.VEHICLE_MOVEMENT_FORWARD);
+		hold(ElroVikModKeyMappings.VEHICLE_MOVEMENT_FORWARD, 20);
 		// Only the horizontal distance is measured, so a change in height alone counts as no
 		// movement.
 		return Math.hypot(vehicle.m_20185_() - x, vehicle.m_20189_() - z);
+	}
+
+	/**
+	 * Holds D through the twenty ticks of driveForward, so the vehicle turns while it drives, and
+	 * gives back how far it went. D goes down in the same tick as W and comes up only after W, and
+	 * one tick after both releases lets the turn settle before the caller reads the yaw.
+	 */
+	private double driveTurningRight(Entity vehicle) {
+		driver.pressKey(ElroVikModKeyMappings.VEHICLE_YAW_D);
+		double distance = driveForward(vehicle);
+		driver.releaseKey(ElroVikModKeyMappings.VEHICLE_YAW_D);
+		driver.tick();
+		return distance;
 	}
 
 	private ItemStack slot(Entity vehicle, int slot) {
@@ -138,6 +159,34 @@
 	}
 
 	@Test
+	void tractorTurnsRightOnDWhileItDrivesOnW() {
+		Entity tractor = board(ElroVikModEntities.TRACTOR.get(), 46, 8, 9);
+		double x = tractor.m_20185_();
+		float yaw = tractor.m_146908_();
+		assertTrue(driveTurningRight(tractor) > 1);
+		// D raises the yaw, as it does on the airship. A raised yaw turns a vehicle that started
+		// facing +z towards -x, so the tractor has left its spawn column on the -x side.
+		assertTrue(tractor.m_146908_() > yaw);
+		assertTrue(tractor.m_20185_() < x);
+	}
+
+	@Test
+	void bulldozerStopsTurningOnceDIsReleased() {
+		Entity dozer = board(ElroVikModEntities.BULLDOZER.get(), 49, 0, 1);
+		float start = dozer.m_146908_();
+		assertTrue(driveTurningRight(dozer) > 1);
+		float yaw = dozer.m_146908_();
+		assertTrue(yaw > start);
+		// With neither W nor D held, five more ticks must leave the heading where the release put
+		// it. The 1e-4 tolerance covers float rounding.
+		driver.tick(5);
+		assertEquals(yaw, dozer.m_146908_(), 1e-4);
+		// The turning drive burns fuel and water at least as a straight drive does.
+		assertTrue(dozer.getPersistentData().m_128459_("fuel") < 790);
+		assertTrue(dozer.getPersistentData().m_128459_("water") < 9590);
+	}
+
+	@Test
 	void tankChassisDrivesOnWWithItsTurretOnTop() {
 		Entity chassis = board(ElroVikModEntities.TANKCHASSIS.get(), 52, 0, 1);
 		// get(0) throws if the chassis spawned no turret, so this line also checks that a turret
@@ -152,6 +201,19 @@
 	}
 
 	@Test
+	void tankChassisKeepsItsTurretOnTopWhileTurning() {
+		Entity chassis = board(ElroVikModEntities.TANKCHASSIS.get(), 52, 0, 1);
+		TankturretEntity turret = driver.level().m_6443_(TankturretEntity.class, chassis.m_20191_().m_82400_(3), e -> true).get(0);
+		float yaw = chassis.m_146908_();
+		assertTrue(driveTurningRight(chassis) > 1);
+		assertTrue(chassis.m_146908_() > yaw);
+		// The same bounds as on a straight drive: 2 above to within 0.1, and within 0.5
+		// horizontally, now that the chassis has curved away from its column.
+		assertEquals(chassis.m_20186_() + 2, turret.m_20186_(), 0.1);
+		assertTrue(Math.hypot(chassis.m_20185_() - turret.m_20185_(), chassis.m_20189_() - turret.m_20189_()) < 0.5);
+	}
+
+	@Test
 	void aTankChassisWithoutItsSpawnValuesDrivesLikeTheLightTank() {
 		Entity chassis = board(ElroVikModEntities.TANKCHASSIS.get(), 49, 0, 1);
 		// A maxspeed of 0 sends VehicleMovementLandProcedure to its fallback of 0.4. The chassis's
@@ -174,6 +236,18 @@
 	}
 
 	@Test
+	void lightTankTurnsOverStoneWithoutLeavingItsHeight() {
+		Entity chassis = board(ElroVikModEntities.LIGHTTANKCHASSIS.get(), 46, 0, 1);
+		float yaw = chassis.m_146908_();
+		assertTrue(driveTurningRight(chassis) > 1);
+		assertTrue(chassis.m_146908_() > yaw);
+		assertEquals(1, chassis.m_20186_(), 1e-9);
+		// The curve leaves the x = 46 column, so the block now under the chassis is checked.
+		BlockPos under = new BlockPos((int) Math.floor(chassis.m_20185_()), 0, (int) Math.floor(chassis.m_20189_()));
+		assertEquals(Blocks.f_50069_, driver.level().m_8055_(under).m_60734_());
+	}
+
+	@Test
 	void withoutCoalTheTankChassisAndWithoutWaterTheTractorAndBulldozerStandStill() {
 		// Each vehicle uses its own x column and lacks either coal or water. The expected distance
 		// is 0 within 1e-9.
@@ -187,12 +261,22 @@
 	}
 
 	@Test
+	void aTractorNobodyRidesIgnoresWAndD() {
+		Entity tractor = board(ElroVikModEntities.TRACTOR.get(), 46, 8, 9);
+		driver.player().m_8127_();
+		driver.tick();
+		float yaw = tractor.m_146908_();
+		// The tractor has coal and water, so only the missing rider keeps it from moving or
+		// turning.
+		assertEquals(0, driveTurningRight(tractor), 1e-9);
+		assertEquals(yaw, tractor.m_146908_(), 1e-4);
+	}
+
+	@Test
 	void balloonRisesOnSpaceHoldsItsHeightAndSailsForwardOnR() {
 		Entity balloon = board(ElroVikModEntities.AEROGAS_BALLOON.get(), 46, -1, -1);
 		double y = balloon.m_20186_();
-		driver.pressKey(ElroVikModKeyMappings.ASCEND);
-		driver.tick(10);
-		driver.releaseKey(ElroVikModKeyMappings.ASCEND);
+		hold(ElroVikModKeyMappings.ASCEND, 10);
 		driver.tick();
 		// Ten ticks of ascend must lift the balloon by more than one block.
 		assertTrue(balloon.m_20186_() > y + 1);
@@ -215,9 +299,7 @@
 		// After the gear tap, the W tap leaves ForwardMovement at 1, so W neither starts nor stops
 		// the balloon.
 		assertEquals(1, balloon.getPersistentData().m_128459_("ForwardMovement"), "releasing W leaves the sails out");
-		driver.pressKey(ElroVikModKeyMappings.ASCEND);
-		driver.tick(10);
-		driver.releaseKey(ElroVikModKeyMappings.ASCEND);
+		hold(ElroVikModKeyMappings.ASCEND, 10);
 		double y = balloon.m_20186_();
 		// Once the player leaves, five ticks are enough for the balloon to lose height and for
 		// ForwardMovement to fall back to 0.
@@ -230,22 +312,19 @@
 	@Test
 	void airshipTurnsOnDDrivesOnWAndSinksOnLeftControl() {
 		Entity airship = board(ElroVikModEntities.AIRSHIP.get(), 52, -1, -1);
-		driver.pressKey(ElroVikModKeyMappings.ASCEND);
-		driver.tick(10);
-		driver.releaseKey(ElroVikModKeyMappings.ASCEND);
+		hold(ElroVikModKeyMappings.ASCEND, 10);
 		float yaw = airship.m_146908_();
-		driver.pressKey(ElroVikModKeyMappings.VEHICLE_YAW_D);
-		driver.tick(5);
-		driver.releaseKey(ElroVikModKeyMappings.VEHICLE_YAW_D);
+		hold(ElroVikModKeyMappings.VEHICLE_YAW_D, 5);
 		driver.tick();
 		// Five ticks of D add 15 degrees, which is 3 per tick and the same as the turnradius
 		// fallback of 3 in VehicleMovementLandProcedure. The 1e-4 tolerance covers float rounding.
 		assertEquals(yaw + 15, airship.m_146908_(), 1e-4);
+		// Once D is released the airship keeps its heading, so five idle ticks add nothing.
+		driver.tick(5);
+		assertEquals(yaw + 15, airship.m_146908_(), 1e-4);
 		assertTrue(driveForward(airship) > 1);
 		double y = airship.m_20186_();
-		driver.pressKey(ElroVikModKeyMappings.DESCEND);
-		driver.tick(6);
-		driver.releaseKey(ElroVikModKeyMappings.DESCEND);
+		hold(ElroVikModKeyMappings.DESCEND, 6);
 		// Six ticks of descend must drop the airship by more than half a block.
 		assertTrue(airship.m_20186_() < y - 0.5);
 	}
